In the voice call screen, the bill and record lists should show each month under one heading. Today this only works while rows of a month arrive next to each other. When a row from another month falls between them, the later rows get a second group with the same heading, and the month's bills or calls are split across the list. Every row should join the group already present for its month, whichever page it came on. Months should stay in the order they first appear, rows in arrival order, and equally titled months of different years must stay separate.

The fault is in addByMonth, which turns each row's date string into millis and formats those as the month text used for the group's header. It then looks only at groups.lastOrNull() and keeps that group if its header equals the month text. In every other case it creates a new BeanVoicecallBillGroup and appends it. A month therefore continues across pages only as long as it is still the last group. The existing comment admits the consequence: rows that arrive as March, April, March start a second March group.

Take three records with the call times 2024-03-02, 2024-04-01 and 2024-03-30, in that arrival order. Under the present lines the first row creates a March group, the second creates an April group, and the third compares its March header with April, fails, and creates another March group. The user gets three headings for two months. Whether rows really come in such an order depends on how the server sorts them, which still has to be checked. However, the function takes whatever order it is given, and nothing in it sorts the rows.

The obvious remedy is to search all groups for an equal header instead of checking only the last one. For the example above, the third row then finds the existing March group and joins it, so there are two groups, with two rows under March and one under April. I search from the end with lastOrNull and a predicate, because in an ordered feed the matching group is nearly always the last one and the search stops there at once.

Comparing headers alone is not quite safe once the search covers the whole list. The text comes from TimeUtils.LOCALE_FORMAT_MOUTH, and nothing in this function guarantees that this pattern contains the year. If it does not, a row from March 2023 would be pulled into the March 2024 group far above it, which is worse than the present defect. So I also require the row's time to lie within 32 days of the group's first row. Two times in the same calendar month are less than 32 days apart, even with a clock change in between, while the same month of another year is hundreds of days away. In the example, 2024-03-02 and 2024-03-30 are 28 days apart, so they match. Rows dated 2023-03-10 and 2024-03-10 are 366 days apart, so they do not.

I considered deriving a year and month number with Calendar instead. That would bring in a second time zone decision next to the one TimeUtils makes, and the two could disagree for a row close to midnight on the first of a month. Keeping the header as the month test and using the distance only to tell years apart avoids that. It also compares the header first, so a group's first row is parsed again only when the titles already agree.

Reading the first row of a group is safe, because each group receives a row immediately after it is created, so a group in the list is never empty. Dates that cannot be parsed probably all give the same fallback value. In that case they share a header, have a distance of zero, and collect in one group.

Sorting the groups or the rows by time would be a larger decision, because it would override the order in which the server delivers them. I leave that alone: a month seen for the first time is still appended at the end, and a row still goes to the end of its group. One result does change beyond the reported split: if titles carry no year, two neighbouring groups of equal title but different years are no longer merged.

A test should feed the March, April, March sequence both within a single page and spread over two pages, and expect two groups with the rows in arrival order. A second case should use the same month in two different years and expect the rows to stay in separate groups. A third should check that an already ordered feed still gives one group per month in the order of arrival.

@@ -4,7 +4,8 @@
  * backing lists and refresh their adapters. Bills and records each keep a loading flag and an end
  * flag. The list() helper runs a lambda when its RecyclerView settles at the bottom, and that
  * lambda asks for another page only while both flags are false. Incoming rows are folded into
- * month groups by addByMonth.
+ * month groups by addByMonth, which keeps one group for each month of a year, even when the rows
+ * of that month do not arrive next to each other.
  */
 package com.jallalia.module.im.ui.voicecall
 
@@ -28,6 +29,7 @@
 import com.jallalia.module.im.presenter.VoicecallPresenter
 import com.jallalia.utlis.TimeUtils
 import com.jallalia.utlis.ToastUtil
+import kotlin.math.abs
 
 /**
  * The paid call minutes (the route ARO_IM_VOICECALL_RECHARGE): the packages on sale, a tap orders one
@@ -114,16 +116,24 @@
         presenter.getVoicecallRecords()
     }
 
-    /** Adds rows to groups by the month of time (a date string): a month's group goes on from page to page. */
+    /**
+     * Adds rows to groups by the month of time (a date string): a month's group goes on from page
+     * to page, also when rows of other months came in between. Groups stay in the order in which
+     * their months first arrive, and rows in the order in which they arrive.
+     */
     private fun <T> addByMonth(groups: MutableList<BeanVoicecallBillGroup<T>>, rows: List<T>, time: (T) -> String) {
         rows.forEach {
             // Parses the row's date string to millis and formats it with the month pattern; that
             // text becomes the group header.
-            val month = TimeUtils.millis2String(TimeUtils.string2Millis(time(it)), TimeUtils.LOCALE_FORMAT_MOUTH)
-            // Only the last group is compared, so a month continues across pages. If rows arrive
-            // as March, April, March, though, a second March group is started.
-            val group = groups.lastOrNull()?.takeIf { g -> g.header == month }
-                ?: BeanVoicecallBillGroup<T>(month).also { g -> groups.add(g) }
+            val millis = TimeUtils.string2Millis(time(it))
+            val month = TimeUtils.millis2String(millis, TimeUtils.LOCALE_FORMAT_MOUTH)
+            // All groups are searched, from the end, since the month is mostly the last one. The
+            // header alone may not tell the year, so the row must also lie close in time to the
+            // group's first row; a group is never empty, as it gets a row once it is created.
+            val group = groups.lastOrNull { g ->
+                g.header == month &&
+                    abs(TimeUtils.string2Millis(time(g.children.first())) - millis) < MONTH_SPAN_MILLIS
+            } ?: BeanVoicecallBillGroup<T>(month).also { g -> groups.add(g) }
             group.children.add(it)
         }
     }
@@ -169,4 +179,12 @@
     override fun orderFail() {
         ToastUtil.showLong(getString(R.string.im_voicecall_order_fail))
     }
+
+    private companion object {
+        /**
+         * 32 days: more than any two times of one month are apart, and far less than the distance
+         * to the same month of another year.
+         */
+        const val MONTH_SPAN_MILLIS = 32L * 24 * 60 * 60 * 1000
+    }
 }
